Rows for the owner and for the signed-in user hide both the edit and the revoke button, yet a tap still slides them open, and nothing stops a swipe from doing the same. The row then reveals no action, and a recorded open state is restored on the next bind. Rows that offer no action should stay closed whether tapped, swiped or rebound, and should not keep an open state for that user. Tapping them must still notify the listener. Rows that do offer edit and revoke should behave exactly as now.

The row has two separate ideas of what it can do. handleAccessControlVisibility knows that the owner and the signed-in user get neither ivEdit nor ivRevoke, and sets both to GONE for them. The tap handler and handleSwipeView know nothing of that rule. They treat every row as something that can be opened, although the buttons are the reason for opening it.

The tap path is the easiest one to follow. The click listener on llUserItem calls onUserItemClicked and then looks only at binding.swipeLayout.isOpened. If the layout is closed it calls open(true), whoever the user is. For the owner this animates a row open with both buttons gone. What appears behind it depends on the layout file, which I still have to check, but it is either an empty strip or no movement at all.

The restore path repeats the mistake. handleSwipeView reads isSwipeOpenedMap for the bound userId and calls open(false) when the value is true. It never asks whether the row has anything to reveal. The header says that the swipe state is also written to this map, so an owner row that was tapped open is probably recorded as open and comes back open after scrolling.

Take an owner with userId "u1" and no recorded state. Under the present lines the first bind calls close(false), and a tap notifies the listener and calls open(true). If the map then holds true for "u1", the next bind calls open(false). Under the new lines the bind calls close(false), the tap notifies the listener and stops there, and the next bind calls close(false) again.

The root cause is that the rule exists only as a side effect on two visibility properties. I want it as one answer, computed once per bind and read by every step that depends on it. That is hasRowActions, set in bindView straight after the user is stored and before any handler runs. The rule itself moves into canManageUser, which returns false for PeerRole.Owner and otherwise compares the userId with the stored "userId" preference.

I could have the tap handler and handleSwipeView check whether ivEdit is visible instead. That would make the view hierarchy the source of truth, and it would fail on order: bindView restores the swipe state before it sets the visibility, so handleSwipeView would read what the previous user left on a recycled row. A plain field assigned up front has no such dependency, and the handlers can keep their present order.

Another option is to call canManageUser wherever the answer is needed. It would work, but it would read the preference again on each tap, and a row could then disagree with the buttons it is showing if the preference changed after the bind. With the field, the buttons, the drag lock, the restored state and the tap all follow the same decision until the next bind.

The gesture needs its own measure, because the tap handler is not involved when someone swipes. SwipeRevealLayout offers setLockDrag, which blocks dragging by the user but leaves open and close calls from code working. That is why the lock alone is not enough: the tap calls open(true) from code. So handleAccessControlVisibility sets the lock and toggleSwipe returns early for rows without actions.

Recycling matters for the lock just as it does for visibility. A view holder that showed the owner may next show a user who can be edited, and a lock left on would make that row impossible to swipe. I therefore call setLockDrag(!hasRowActions) on every bind, with false as well as true. Both buttons likewise get an explicit VISIBLE or GONE each time, which the two branches do today.

There is also the case where a user loses the actions while the row is open. Suppose "u2" is not the owner, the map holds true for "u2", and the list is then bound again with "u2" as the owner. Today that bind calls open(false) and afterwards hides both buttons, leaving an open row without actions. With the new lines it calls close(false) and removes the entry for "u2".

Removing the entry is deliberate. If true stayed in the map, the row would spring open by itself should "u2" later stop being the owner, long after anyone opened it. A missing entry is already a legal state, because handleSwipeView shows a user with no recorded state closed. I do the removal explicitly rather than count on close(false) to trigger a listener. The map is shared with the adapter, so it is worth checking that nothing there expects a key for every user.

For rows that have actions the restore logic can be simpler without changing its outcome. At present the code distinguishes null, true and false, yet null and false both end in close(false). Comparing the value with true covers all three: only true opens, and the other two close. The tap also keeps its order for these rows, with the listener called first and the toggle afterwards.

Nothing changes for the callers. The adapter constructs the holder with the binding, the event listener and the map, and that constructor stays as it is, as does the signature of bindView. The visible differences are that rows without actions no longer open, and that their entries disappear from the shared map on bind. The tap on such a row still reaches onUserItemClicked, since a screen may well react to it.

Tests should bind an owner whose map value is true and check that the layout is closed, the drag is locked and the entry is gone. The same checks belong to a user whose id equals the stored preference. A tap on either should call onUserItemClicked once and leave the row closed. A last test should rebind the same holder from the owner to an editable user and expect visible buttons, an unlocked drag and a tap that opens the row.

@@ -1,8 +1,9 @@
 /*
- * Binds one associated user into a swipeable row. bindView stores the user, then fills the initial
- * badge, restores the swipe state, sets listeners and sets the visibility of the edit and revoke
- * buttons, in that order. Every later step reads the stored user. The swipe state is read from and
- * written to a map shared with the adapter, keyed by userId.
+ * Binds one associated user into a swipeable row. bindView stores the user and works out whether the
+ * row offers any action, then fills the initial badge, restores the swipe state, sets listeners and
+ * sets the visibility of the edit and revoke buttons together with the drag lock, in that order.
+ * Every later step relies on those stored values. A row without actions always stays closed. The
+ * swipe state is read from and written to a map shared with the adapter, keyed by userId.
  */
 package com.calredor.sampleapp.accesscontrol.details.view
 
@@ -27,6 +28,12 @@
      */
     private lateinit var associatedUser: AssociatedUser
 
+    /**
+     * True if the bound user can be edited and revoked. It is worked out once per bind, so the
+     * buttons, the drag lock, the restored swipe state and the tap always agree with each other.
+     */
+    private var hasRowActions = false
+
     fun isSwipeOpenedMap() = isSwipeOpenedMap
 
     fun bindView(
@@ -35,8 +42,9 @@
         drawUserColorPicker: DrawUserColorPicker
     ) {
 
-        // This must be assigned first, because the handlers below read it.
+        // These must be assigned first, because the handlers below read them.
         this.associatedUser = associatedUser
+        hasRowActions = canManageUser(associatedUser)
 
         binding.user = associatedUser
         handleUserImageText(binding, position, drawUserColorPicker)
@@ -45,7 +53,7 @@
         handleSwipeView(binding)
         // Listeners are set again on every bind, which replaces those left by the previous user.
         handleClickListeners(binding)
-        //hide edit and revoke for the owner and for the current user
+        //hide edit and revoke and lock the swipe for the owner and for the current user
         handleAccessControlVisibility(binding)
     }
 
@@ -65,14 +73,10 @@
     }
 
     private fun handleClickListeners(binding: AclDetailsUserItemBinding) {
-        // A tap notifies the listener and then toggles the row open or closed.
+        // A tap always notifies the listener, and then toggles the row if it has actions to reveal.
         binding.llUserItem.setOnClickListener {
             eventListener.onUserItemClicked(associatedUser)
-            if(binding.swipeLayout.isOpened) {
-                binding.swipeLayout.close(true)
-            } else {
-                binding.swipeLayout.open(true)
-            }
+            toggleSwipe(binding)
         }
 
         binding.ivEdit.setOnClickListener {
@@ -105,14 +109,16 @@
         binding: AclDetailsUserItemBinding
     ) {
 
-        if (isSwipeOpenedMap[associatedUser.userId] != null) {
+        if (!hasRowActions) {
+            // The user may have lost the actions while the row was open. The recorded state is
+            // dropped, so the row does not open by itself if the actions come back later.
+            isSwipeOpenedMap.remove(associatedUser.userId)
+            binding.swipeLayout.close(false)
+            return
+        }
 
-            if(isSwipeOpenedMap[associatedUser.userId] == true) {
-                binding.swipeLayout.open(false)
-            } else {
-                binding.swipeLayout.close(false)
-            }
-
+        if (isSwipeOpenedMap[associatedUser.userId] == true) {
+            binding.swipeLayout.open(false)
         } else {
             // A user with no recorded state is shown closed, so a row never inherits the previous
             // user's open state.
@@ -120,24 +126,39 @@
         }
     }
 
-    private fun handleAccessControlVisibility(binding: AclDetailsUserItemBinding) {
-        // Both branches set visibility explicitly, because a recycled row keeps whatever it showed
-        // before.
-        if (associatedUser.role == PeerRole.Owner) {
-            //disable settings for owner
-            binding.ivEdit.visibility = View.GONE
-            binding.ivRevoke.visibility = View.GONE
+    private fun toggleSwipe(binding: AclDetailsUserItemBinding) {
+        // The drag lock does not affect open() calls from code, so the tap needs its own check.
+        if (!hasRowActions) {
+            return
+        }
+
+        if (binding.swipeLayout.isOpened) {
+            binding.swipeLayout.close(true)
         } else {
-            // The user id is compared with the stored "userId" preference, which defaults to an
-            // empty string.
-            if (associatedUser.userId == PreferenceDataManager.quickGet("userId", "")) {
-                //disable settings for yourself
-                binding.ivEdit.visibility = View.GONE
-                binding.ivRevoke.visibility = View.GONE
-            } else {
-                binding.ivEdit.visibility = View.VISIBLE
-                binding.ivRevoke.visibility = View.VISIBLE
-            }
+            binding.swipeLayout.open(true)
         }
     }
+
+    private fun handleAccessControlVisibility(binding: AclDetailsUserItemBinding) {
+        // Visibility and drag lock are set explicitly on every bind, because a recycled row keeps
+        // whatever it had before.
+        val actionVisibility = if (hasRowActions) View.VISIBLE else View.GONE
+        binding.ivEdit.visibility = actionVisibility
+        binding.ivRevoke.visibility = actionVisibility
+
+        // Without actions there is nothing to reveal, so the row cannot be dragged open either.
+        binding.swipeLayout.setLockDrag(!hasRowActions)
+    }
+
+    private fun canManageUser(user: AssociatedUser): Boolean {
+        if (user.role == PeerRole.Owner) {
+            //disable settings for owner
+            return false
+        }
+
+        //disable settings for yourself
+        // The user id is compared with the stored "userId" preference, which defaults to an
+        // empty string.
+        return user.userId != PreferenceDataManager.quickGet("userId", "")
+    }
 }
